The poll details dialog binding exposes its title, message and two buttons only as raw views, so every caller fills them in one by one and an absent title still takes up space. The binding should fill the dialog's text in one call and hide the title when there is none.

Today the binding does nothing beyond holding references. getRoot returns rootView, and the public fields layout, txtDialogTitle, txtDialogMessage, btnCancel and btnConfirm are all a caller gets. A dialog fragment such as MessageDialogFragment therefore has to set each text itself. If it has no title, it has to remember to hide txtDialogTitle. Otherwise the title TextView probably stays in the LinearLayout as an empty row above the message, or keeps whatever text the layout gives it. The layout's shape of one title, one message and a cancel/confirm pair is fixed by this class, so a helper that fills exactly that shape belongs here rather than in each fragment.

I add one method on the binding that takes title, message and the two button labels. A null or empty title sets txtDialogTitle to GONE. A non-empty one sets it to VISIBLE, so a reused binding always reflects the latest call and not a stale hidden state. The message is required and is always set. The button labels are nullable, and null means "keep the text the button already has". Most dialogs will probably rely on the layout's cancel and confirm wording and only override it occasionally. I do not add click-listener wiring here. That is a separate concern, and callers already handle it on btnCancel and btnConfirm directly. For the emptiness test I use TextUtils.isEmpty, which treats null and "" the same. That needs one new platform import.

Take the call setContent(null, "Delete this poll?", null, "Yes"). Under the present lines the caller would set the message and confirm text separately, and the title view would stay visible and empty. Under the new lines txtDialogTitle becomes GONE, the message reads "Delete this poll?", btnCancel keeps its layout text, and btnConfirm reads "Yes". A second call setContent("Poll", "Details", "Close", null) makes the title VISIBLE with "Poll" and changes only btnCancel's label.

Nothing existing changes. inflate, bind and the constructor behave as before, the fields stay public, and the current inflate(inflater, container, false) call compiles unchanged. A test should pin down three things: the title's visibility for null, "" and non-empty values, that a null label leaves the button text untouched, and that a later call with a title undoes an earlier hide.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,23 @@
     return rootView;
   }
 
+  /**
+   * Fills the dialog text in one call. A null or empty title hides txtDialogTitle and a non-empty
+   * one shows it again; a null button label keeps the text the button already has.
+   */
+  public void setContent(@Nullable CharSequence title, @NonNull CharSequence message,
+      @Nullable CharSequence cancelText, @Nullable CharSequence confirmText) {
+    txtDialogTitle.setText(title);
+    txtDialogTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    txtDialogMessage.setText(message);
+    if (cancelText != null) {
+      btnCancel.setText(cancelText);
+    }
+    if (confirmText != null) {
+      btnConfirm.setText(confirmText);
+    }
+  }
+
   @NonNull
   public static DialogCatalogPollDetailsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
